On the family detail page, the honour-date label and the jump to the dynamic tab go wrong when the tabs are not what the code assumes. If a family has no reward support on first load but gains it on a later one, the label shows above the member tab, although it belongs to the task tab. A bus message asking for the dynamic tab (code 107) is silently lost if it arrives before the tabs exist. The label should appear only while a real task tab is selected, and an early request should be honoured once the tabs are there.

The honour-date label belongs to the task tab, but nothing in the page says where that tab is. Both places that decide the label's visibility use the same stand-in: the family supports rewards and the position is 0. That is right only while the tabs on screen match the family's current flag.

The two facts are taken at different times. addTabs puts the task tab first only if the family supports rewards when it runs, and it runs from setupTabs, which onFamilyLoaded calls only while tabsPending is true. The reward flag, on the other hand, is read afresh in every onFamilyLoaded and on every page change. So the flag can move on while the tabs stay as they were built.

Take a family whose first load has isIs_support_family_reward false. addTabs registers "成员" at position 0 and "动态" at position 1. A later load brings the flag as true while the user is still on page 0. The present line evaluates true && 0 == 0 and shows the label above the member list. Swiping to page 1 hides it, and swiping back to 0 shows it again, because pageChangeCallback makes the same assumption.

With the position of the task tab recorded when the tabs are built, the same input gives a different answer. There is no task tab, so the recorded position is null, and 0 == null is false. The label stays hidden on both pages. For a family that has reward support from the start, the recorded position is 0, so the label shows on page 0 and hides on pages 1 and 2, as it does now.

The second problem has the same root. Code 107 sets the pager to pagerAdapter.itemCount - 1, which means the dynamic tab only once the tabs have been added. Before that the adapter is most likely empty, so the count is 0 and the requested page is -1. ViewPager2 does not keep that as a wish for the last page, and nothing in the handler remembers that somebody asked. When the tabs are built a moment later, the page opens on its first tab.

The window for this is wider than the network call. The body of onFamilyLoaded runs inside launchWhenResumed, so if the result arrives while the page is paused, the tabs are not built until the user comes back. A 107 posted from another screen during that time falls into the gap. The app's navigator opens this page with just a family as its parameter, so every visit starts in this state without tabs.

I want one source of truth for both: addTabs knows where each tab goes, so it should write that down. tabTitles grows in step with the fragments, which means its size just before a title is added is the position of that tab. I keep the task and dynamic positions as nullable integers. Null says plainly that the tab is not there, and comparing a position with null is simply false, so I need no magic number.

The label rule then moves into one small function, updateHonourDateLabel, used by both the page callback and onFamilyLoaded. It still requires the reward flag, because a family that loses support after the tabs are built should not keep showing the label; that case is hidden on load today and must stay so. The callback no longer skips families without support. For them it sets the label to hidden, which the load has already done, so nothing visible changes there.

Order matters in onFamilyLoaded. The label is currently decided before setupTabs, which works only because the check never asks about the tabs. With a recorded position, deciding first would give null on the first load and hide the label for a family that should have it. So the label has to be settled after the tabs exist, and I leave a short comment there saying why.

For the early request I keep a flag. When 107 arrives and the dynamic position is still null, openDynamicTab sets dynamicTabRequested and leaves the pager alone; otherwise it selects the page at once. setupTabs already has a delayed jump for a non-empty lastKey, so the remembered request joins that condition and uses the same 200 ms delay. The flag is cleared there, so one early message leads to one jump, and several early messages also lead to just one.

The delayed block currently hides the label by hand after the jump. That becomes unnecessary: selecting the dynamic page from another page goes through onPageSelected, which now decides the label every time. If the pager is already on the dynamic page there is no page change, but then the label was hidden when that page was selected. Inside the block I keep using the pager taken from the surrounding binding scope rather than calling openDynamicTab, so a late run does not have to fetch the binding again.

I considered rebuilding the tabs whenever the reward flag changes, which would also make a task tab appear in the middle of a visit. That means replacing the pager's fragments, binding the tab layout a second time and choosing a page to land on, all under a user who may be reading a list. It is a larger change in behaviour than the label needs. The tabs therefore stay as first built, and the label follows them. Comparing the first entry of tabTitles with "任务" would also work, but it ties logic to a display text.

Some neighbouring behaviour I leave alone on purpose. The try and catch around the 107 handling stays, since selecting a page can still throw, for instance during a fake drag. A non-empty lastKey still opens the dynamic tab after the same delay. If the first result is a dissolved family, tabsPending stays true, no tabs are built and a remembered request simply waits, which does no harm.

A test should pin down four cases. Support false and then true on a later load keeps the label hidden on page 0 and after swiping away and back. Support true from the start shows it on page 0 only. A 107 before the first load ends on the dynamic page, at position 1 without a task tab and position 2 with one, with the label hidden. A 107 after the tabs are built still jumps at once, and a later load does not repeat the jump.

@@ -79,6 +79,23 @@
      */
     private val tabTitles = mutableListOf<String>()
     private val pagerAdapter by lazy { SimpleFragmentStateAdapter(this) }
+
+    /**
+     * Page of the task tab as addTabs placed it. It stays null when the tabs were built without a
+     * task tab, even if a later load reports reward support.
+     */
+    private var taskTabPosition: Int? = null
+
+    /**
+     * Page of the dynamic tab, or null until addTabs has run.
+     */
+    private var dynamicTabPosition: Int? = null
+
+    /**
+     * Remembers a request for the dynamic tab that came in before the tabs were built. setupTabs
+     * uses it up.
+     */
+    private var dynamicTabRequested = false
     private val imageLoader by lazy { ImageLoader(-1) }
 
     /**
@@ -89,16 +106,13 @@
     private lateinit var presenter: FamilyPresenter
 
     /**
-     * The honour-date label belongs to page 0, because addTabs puts the task tab first whenever
-     * the family supports rewards. Without reward support the label's visibility is left alone
-     * here.
+     * The honour-date label belongs to the task tab, so its visibility is decided again on every
+     * page change.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (presenter.family.isIs_support_family_reward) {
-                mBinding.tvUpdateHonourDate.setVisible(position == 0)
-            }
+            updateHonourDateLabel(presenter.family, position)
         }
     }
 
@@ -217,13 +231,14 @@
                 return@launchWhenResumed
             }
 
-            mBinding.tvUpdateHonourDate.setVisible(family.isIs_support_family_reward && mBinding.viewpager2.currentItem == 0)
             // The first load builds the tabs, and those fragments are created from
             // presenter.family at that point. That is why notifyFragments is skipped for the first
             // load and runs only on later ones. tabsPending is cleared last.
             if (tabsPending) {
                 setupTabs()
             }
+            // Needs the tab positions, so it has to come after setupTabs.
+            updateHonourDateLabel(family, mBinding.viewpager2.currentItem)
 
             showFamily(family)
             updateTouristViews(family)
@@ -256,6 +271,29 @@
      * True until the first non-dissolved family load has built the tabs.
      */
     private var tabsPending = true
+
+    /**
+     * Shows the honour-date label only while the task tab is the selected page and the family
+     * still supports rewards. Without a task tab no position matches, so the label stays hidden.
+     */
+    private fun updateHonourDateLabel(family: Family, position: Int) {
+        mBinding.tvUpdateHonourDate.setVisible(
+            family.isIs_support_family_reward && position == taskTabPosition
+        )
+    }
+
+    /**
+     * Selects the dynamic tab at once when the tabs exist. Otherwise the request is kept for
+     * setupTabs.
+     */
+    private fun openDynamicTab() {
+        val position = dynamicTabPosition
+        if (position == null) {
+            dynamicTabRequested = true
+        } else {
+            mBinding.viewpager2.currentItem = position
+        }
+    }
 
     /**
      * Leaves the page for the main screen. It is used after dissolution or disband messages.
@@ -366,11 +404,11 @@
                     }
                 }
 
-                // Jumps to the last page, which addTabs makes the dynamic tab. Exceptions are
-                // caught and printed.
+                // Jumps to the dynamic tab, or does so once the tabs are built if the message comes
+                // before the first load. Exceptions are caught and printed.
                 107 -> {
                     try {
-                        mBinding.viewpager2.currentItem = pagerAdapter.itemCount - 1
+                        openDynamicTab()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -491,16 +529,16 @@
             TabLayoutBinder.setTitles(slidingTabLayout, tabTitles.toTypedArray())
             TabLayoutBinder.bind(slidingTabLayout, viewpager2)
 
-            // A non-empty key opens the last tab
+            // A non-empty key, or a bus request that came in before the tabs, opens the dynamic
+            // tab. The request is used up here, so it leads to one jump only.
             val type = presenter.lastKey
-            // The 200 ms delay lets the freshly bound pager settle before the last tab is
-            // selected. The honour label is hidden because it belongs to page 0.
-            if (!type.isNullOrEmpty()) {
+            val openDynamic = dynamicTabRequested || !type.isNullOrEmpty()
+            dynamicTabRequested = false
+            // The 200 ms delay lets the freshly bound pager settle before the dynamic tab is
+            // selected. pageChangeCallback then hides the honour label.
+            if (openDynamic) {
                 viewpager2.postDelayed({
-                    viewpager2.currentItem = pagerAdapter.itemCount - 1
-                    if (tvUpdateHonourDate.isVisible) {
-                        tvUpdateHonourDate.hide()
-                    }
+                    dynamicTabPosition?.let { viewpager2.currentItem = it }
                 }, 200)
             }
         }
@@ -570,11 +608,13 @@
 
     /**
      * Order is task (only with reward support), then members, then dynamic. The factories read
-     * presenter.family when each fragment is created, not when it is registered.
+     * presenter.family when each fragment is created, not when it is registered. Titles and
+     * fragments grow together, so the number of titles before an add is the page of the new tab.
      */
     private fun addTabs() {
         val adapter = pagerAdapter
         if (presenter.family.isIs_support_family_reward) {
+            taskTabPosition = tabTitles.size
             tabTitles.add("任务")
             adapter.addFragment {
                 FamilyTaskFragment.newInstance(presenter.family)
@@ -586,6 +626,7 @@
             FamilyMemberFragment.newInstance(presenter.family)
         }
 
+        dynamicTabPosition = tabTitles.size
         tabTitles.add("动态")
         adapter.addFragment { FamilyDynamicFragment.newInstance(presenter.family.strId) }
     }
